The fake map host used in the address tests ignores the app's own camera moves. After the app centres the map on a place, the camera position still reports the old spot, 0,0 at first, so code that reads it back gets a location no real map would give. The reported position should follow camera moves that name a place. Recorded calls and simulated drags must keep working as they do.

HostMap answers every camera position query with CameraPosition.fromLatLngZoom(target, 15f), and target starts as LatLng(0.0, 0.0). When the app moves the camera, the proxy handler only appends the method name and arguments to calls and returns a default value. Nothing in the handler assigns target, so the map records that it was moved but never behaves as if it was. A test whose code centres the map and then reads the position back works with a point in the ocean, and it can pass or fail for reasons unrelated to the app.

The cause is that a move takes two steps and the host links neither. First, the app asks the camera update factory for an update, and the ICameraUpdateFactoryDelegate proxy returns a blank interface proxy through the returns.isInterface branch. Then the app hands that same object to the map. By then the place is only in the recorded factory call, and the update itself says nothing about it. I therefore remember, in a private map called aims, the first argument each factory update was made from. When a later call receives that update as its first argument, I look it up and set target. Proxies already answer equals and hashCode by identity, so they are safe as map keys.

I could instead take the latest factory call out of calls whenever moveCamera arrives, but an app may build an update and apply it later, or build two and use only one. Tying the place to the update object handles both cases. It also avoids matching on method names, so animated moves should work the same way, provided the map delegate receives the update as its first argument. The check on method.declaringClass keeps proxies returned by other interfaces out of aims.

Suppose the app builds an update from LatLng(-23.5551, -46.6519) with zoom 17 and moves the camera with it. Today the position query still gives 0.0, 0.0; with the new lines it gives -23.5551, -46.6519. For bounds from -24.0, -47.0 to -23.0, -46.0, the target becomes the centre, -23.5, -46.5, instead of staying at 0.0, 0.0. A full CameraPosition contributes its own target. Updates that only zoom or scroll carry none of these three types, so target stays where it is. The reported zoom also remains 15, because only the place matters here.

Existing tests read moveCamera and addPolygon calls through called, and recording still happens first with the same content. They also drag the map to explicit points, and a drag made after a move should still decide the final position. The host does not fire the camera-move listener for programmatic moves, and I leave that alone. A test should pin down that the position follows a move to a point and a move to bounds, that an unused update changes nothing, and that a later drag wins.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import org.robolectric.Robolectric
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -62,11 +63,15 @@
 
 /**
  * Plays the Google Maps host, which these machines lack: a GoogleMap whose every call is kept in
- * [calls], with the camera at [target]; the listeners the app gives the map can be fired.
+ * [calls], with the camera at [target], which follows the app's own moves to a place; the
+ * listeners the app gives the map can be fired.
  */
 class HostMap {
     val calls = mutableListOf<Pair<String, Array<Any?>>>()
     var target = LatLng(0.0, 0.0)
+
+    /** What each camera update was made from: a point, a position, bounds, or a mere zoom or scroll. */
+    private val aims = mutableMapOf<Any?, Any?>()
 
     val map: GoogleMap = GoogleMap(proxy(IGoogleMapDelegate::class.java))
 
@@ -94,10 +99,21 @@
             method.name == "asBinder" -> null
             else -> {
                 synchronized(calls) { calls += method.name to (args ?: emptyArray()) }
+                // A camera update handed to the map takes the camera to the place it was made from;
+                // one that only zooms or scrolls names no place and leaves the target alone.
+                when (val aim = aims[args?.firstOrNull()]) {
+                    is LatLng -> target = aim
+                    is CameraPosition -> target = aim.target
+                    is LatLngBounds -> target = aim.center
+                }
                 val returns = method.returnType
                 when {
                     returns == CameraPosition::class.java -> CameraPosition.fromLatLngZoom(target, 15f)
-                    returns.isInterface -> proxy(returns)
+                    returns.isInterface -> proxy(returns).also { made ->
+                        if (method.declaringClass == ICameraUpdateFactoryDelegate::class.java) {
+                            aims[made] = args?.firstOrNull()
+                        }
+                    }
                     returns == java.lang.Boolean.TYPE -> false
                     returns == java.lang.Float.TYPE -> 0f
                     returns == java.lang.Double.TYPE -> 0.0
